The fan detail screen says nothing when its request goes wrong. While the request runs, after it fails, and when the reply holds no fan, the user sees only what the layout happens to contain and cannot tell these cases apart. The only way to try again is to leave and come back.

The screen should say that it is loading, that no profile was found, or that loading failed, and a failed load should be repeatable with a tap. Signature and introduction sections should appear only when the fan has text for them.

The screen has one job: fetch one fan and fill a handful of views. At present it only handles the case where that works. The reply callback returns at once when the list is empty, and the error callback has an empty body, with a comment saying that errors are dropped and the screen keeps whatever the layout shows. Nothing is written to the views before the request starts either. So three different situations, waiting, failed and no such fan, all leave the same untouched layout in front of the user.

The cause is that the views are only ever written from one branch, the one with a fan in hand. Adding a message to the error callback alone would leave the waiting and empty cases as they are. I want every outcome of a request to put the screen into a definite state, and the start of a request to do so as well. That gives four states: loading, profile, nothing found, and failed with a retry.

For the wording I need somewhere to put one line of text. A toast is the cheap option, but it disappears and leaves the untouched layout behind, and it gives no place to tap for a retry. A dedicated empty view would need a layout change. The name view is already on screen and is the first thing a reader looks for, so I let it carry the notice whenever there is no name to show. The notices are Chinese constants in this class, matching the language of the class comment.

A single helper puts the screen into a notice state: holder image in the avatar, notice in the name view, company emptied, both lower sections hidden. Loading, empty and failed all go through it with a different text, so none of them can forget a view. Calling it at the top of getWangYiNews rather than in its caller means a retry resets the screen exactly as the first load does, and the method stays public with a compatible signature.

The retry is a click listener on the name view that calls getWangYiNews with the same id, which is why the parameter becomes final. I set the listener in code instead of adding another annotated handler. The binding class already calls onViewClicked by name, and a new annotation would probably need that class to change too, while a plain listener keeps everything here.

Repeated taps need some thought. The first tap on the failure notice calls getWangYiNews, which shows the loading notice with a null listener before the new request goes out. The name view is therefore no longer tappable while the retry is in flight, and a second quick tap does not start a second request. No separate busy flag is needed for that.

One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null. If I only cleared the listener, the name would still swallow touches on a loaded profile. The helper that writes the name therefore sets the clickable state afterwards, according to whether a retry was supplied. The profile path uses that same helper with null, so a real name never keeps an old retry attached.

The error callback has an awkward signature, onErrorSuccess with a code, a message and an isSuccess flag. From the name, it is probably also invoked in some cases that are not failures, possibly after a good reply, and that should be checked in RxSubscriber. I would rather not build on a guess about the flag. Each subscriber instead remembers whether a reply has reached it, and the failure notice appears only if none has. A late call after a profile or an empty reply then changes nothing on screen.

That memory belongs to the anonymous subscriber and not to the activity. Each request creates its own subscriber, so a retry starts with a fresh false value without anyone having to reset it. An activity field would have to be cleared at the start of every request, and forgetting that would make a second failure silent again.

Writing to views from the error callback introduces a risk that the empty body did not have. A user may close the screen while a slow request is pending, and the failure can then arrive when the activity is gone and its views may already be unbound. Both callbacks therefore stop if the activity is finishing or destroyed. The first request also writes to the views straight away now, so the base class must bind them before it starts the screen's own setup; it probably does, but that is worth confirming.

Take an empty list as the reply. Under the present lines fansList.isEmpty() is true, the method returns, and the layout stays as it was inflated. Under the new lines the loading notice is already in the name view, the reply is recorded, and the name view changes to 暂无该粉丝资料 with both sections hidden and no retry. I leave the retry off deliberately, because the endpoint did answer and asking again for the same id would most likely give the same answer.

Now take a fan whose sign is an empty string and whose intro is "hello". Today both values are simply set, so qianmingTx is blank while whatever surrounds it stays on screen. With the new lines qianmingRl is gone and jianjieRl is visible with "hello" in jianjieTx. A null sign is treated the same way, since TextUtils.isEmpty covers both. I do not trim, so a sign made only of spaces still shows its section. Hiding the row assumes that qianmingRl encloses qianmingTx, which the naming suggests and the layout should confirm.

Two descriptions go stale with this and have to follow: the remark that an empty list leaves the layout defaults, and the one about errors being dropped. The header comment should also mention the notices and the retry, since it summarises the screen's behaviour. The property setters for name and company still receive the same values as before, so a complete profile reads as it does today once it has arrived.

A test should drive the callbacks through a stubbed service. It should pin the loading text before any reply, the empty notice with a name view that is not clickable, and the failure notice followed by a tap that sends exactly one more request with the same id. It should also check that a fan arriving after a retry leaves the name unclickable, that an error callback after a reply changes nothing, and that a blank signature hides only its own section. Finally, a failure delivered after the activity is destroyed must pass quietly.

@@ -3,10 +3,16 @@
  * sends it to the getFans endpoint. The first element of the returned list fills the avatar, name,
  * company, signature and introduction views. No presenter is prepared, so the request is made
  * straight from this activity. The close view finishes the screen.
+ *
+ * As long as there is no profile to show, the name view carries a one-line notice instead: loading,
+ * nothing found, or failed. A tap on the failed notice sends the request again. The signature and
+ * introduction rows are visible only when the fan has a text for them.
  */
 package com.veldara.vegetables.ui.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +64,11 @@
     @BindView(R.id.jianjie_rl)
     RelativeLayout jianjieRl;
 
+    // Notices shown in the name view while there is no profile.
+    private static final String NOTICE_LOADING = "加载中…";
+    private static final String NOTICE_EMPTY = "暂无该粉丝资料";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_fansh_detail;
@@ -88,7 +99,13 @@
     }
 
 
-    public void getWangYiNews(String id) {
+    /**
+     * Requests the fan with the given id. The loading notice replaces whatever is on screen, so a
+     * retry starts from the same state as the first request.
+     */
+    public void getWangYiNews(final String id) {
+
+        showNotice(NOTICE_LOADING, null);
 
         // The request parameters hold a single entry under the key id.
         HashMap<String, Object> map = new HashMap<>();
@@ -99,11 +116,22 @@
                 .compose(RxSchedulers.<List<WoDeFans>>io_main())
                 .subscribe(new RxSubscriber<List<WoDeFans>>(mPresenter) {
 
+                    // Set once the endpoint has replied, with or without a fan, so that a later
+                    // onErrorSuccess does not replace what the reply put on screen.
+                    private boolean answered;
+
                     @Override
                     public void _onNext(List<WoDeFans> fansList) {
 
-                        // Only the first element is used. An empty list leaves the layout defaults.
-                        if (fansList.isEmpty()) return;
+                        answered = true;
+                        if (isFinishing() || isDestroyed()) return;
+
+                        // Only the first element is used. An empty list gets its own notice, without
+                        // a retry, because the endpoint did answer.
+                        if (fansList.isEmpty()) {
+                            showNotice(NOTICE_EMPTY, null);
+                            return;
+                        }
                         WoDeFans fans = fansList.get(0);
 
                         // Loaded the same way as the avatar in the fan list rows: placeholder,
@@ -116,20 +144,56 @@
 
                         // Each value text view gets the matching property of the first fan. The
                         // qianming and jianjie views are not set here.
-                        name.setText(fans.getName());
+                        showName(fans.getName(), null);
                         gongsiname.setText(fans.getCompany());
-                        qianmingTx.setText(fans.getSign());
-                        jianjieTx.setText(fans.getIntro());
+                        showSection(qianmingRl, qianmingTx, fans.getSign());
+                        showSection(jianjieRl, jianjieTx, fans.getIntro());
 
                     }
 
-                    // Errors are dropped without a message, so the screen keeps whatever the
-                    // layout shows.
+                    // Without a reply the failed notice is shown, and a tap on it repeats the
+                    // request. Only the missing reply counts here, not the arguments.
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean isSuccess) {
-
+                        if (answered || isFinishing() || isDestroyed()) return;
+                        showNotice(NOTICE_FAILED, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getWangYiNews(id);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Puts a one-line notice in place of a profile. Everything else that belongs to a fan is reset,
+     * emptied or hidden. The retry listener may be null.
+     */
+    private void showNotice(String notice, View.OnClickListener retry) {
+        toxiang.setImageResource(R.mipmap.ic_holder_imageload);
+        showName(notice, retry);
+        gongsiname.setText("");
+        showSection(qianmingRl, qianmingTx, "");
+        showSection(jianjieRl, jianjieTx, "");
+    }
+
+    /**
+     * Fills the name view and makes it react to taps only when there is something to retry.
+     */
+    private void showName(CharSequence text, View.OnClickListener retry) {
+        name.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        name.setOnClickListener(retry);
+        name.setClickable(retry != null);
+    }
+
+    /**
+     * Fills one row of the profile and hides the row when there is no text for it.
+     */
+    private void showSection(View section, TextView content, CharSequence text) {
+        content.setText(text);
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
